Pulling down to refresh the recommendation screen always throws the user back to the recommendation tab with football selected. Someone reading basketball matches or their followed list loses their place each time they refresh. Resuming the screen has a related problem: it always requests the recommendation list, even when the match or follow tab is showing. On the follow tab, those recommendation rows end up in the follow list. Refresh and resume should instead reload whichever tab and sport are currently selected, from the first page. If the follow tab is selected but nobody is logged in any more, the screen should fall back to recommendations.

Today the refresh listener does two separate things. First it forces the screen back into its starting state: selectTopTab(mTvExpert), selectSportTab(mTvFootball), category = 1, footballSelected = true, and recommendAdapter is reattached to mRvRecommend. Then, one second later, it sets page = 1 and calls refreshUserHead. That call asks for experts, and showExpertList always finishes with presenter.getRecommendList(category, page, 10). So refresh is hard-wired to the recommendation list, and the state reset exists only because of that. Without the reset, the result would arrive in an adapter that is not on screen.

onResume follows the same chain. It sets page = 1, calls refreshUserHead and loadAdImage, and never touches the tab. That leads to a real fault on the follow tab. The follow list shares recommendAdapter with recommendations, and showRecommendList picks its counter with mTvFollow.isSelected(). When the follow tab is showing, the recommendation response that showExpertList requests is therefore handled as if it were a follow page. Take matchPage 2 as an example. Resume requests recommendations with page 1, then shownPage is matchPage, which is 2, so addData appends recommendation rows below the followed items. With matchPage 1, the follow list is simply replaced by recommendations. On the match tab, the same response fills an adapter that is not shown, so the visible match list never refreshes.

The cause is that showExpertList decides which list to load, but it has no idea which tab is selected. I want the single place that ends the chain to ask the selected tab what to load. A small private method will reset both page and matchPage to 1. It then requests the recommendation list when mTvExpert is selected, the match list when mTvMatch is selected, and the concern list otherwise. This is the same three-way choice the sport tab clicks already make, so the new method follows a pattern the file already trusts. showExpertList calls it in place of its fixed getRecommendList. Refresh, resume and any other caller of refreshUserHead then reload whatever is on screen.

One alternative is to keep showExpertList unchanged and have onRefresh request the selected list itself. That would send two list requests per refresh, and the follow-tab fault on resume would remain. Another is to move the list request out of showExpertList entirely. That breaks the chain that the avatar refresh and resume depend on. Changing the end of the chain fixes refresh and resume together.

With the chain tab-aware, the forced reset in onRefresh has no purpose, so the tab, sport, category, footballSelected and adapter are left as they are. The page = 1 in the delayed runnable and the one in onResume also become redundant, because the new method resets both counters itself. Load-more still has to be switched off while the refresh runs. That should happen on the adapter actually on screen, so the listener disables matchAdapter when mTvMatch is selected and recommendAdapter otherwise. showRecommendMatch and showRecommendList both call setEnableRefresh(true) and finishRefresh and turn load-more back on, so the spinner ends whichever list comes back.

There is one edge case. The follow tab can only be chosen while logged in, but the user can log out elsewhere and come back. A resume would then request the concern list with nobody logged in. So when the follow tab is selected and UserManager reports no login, the new method first switches the top tab back to mTvExpert and reattaches recommendAdapter, and then loads recommendations. The reattach matters less in this case, because the follow tab already uses recommendAdapter, but it keeps the state explicit.

Here is one example. The user is on the match tab with basketball, so category is 2 and matchPage is 3, and they pull to refresh. Today the screen jumps to the recommendation tab with football, and getRecommendList(1, 1, 10) is sent. Afterwards the tabs stay put, matchAdapter has load-more disabled, and after getExpertList(1, 8) returns, getRecommendMatchList(2, 1, 10) is sent. showRecommendMatch sees matchPage 1 and replaces the rows. Here is a second example: a resume on the follow tab with matchPage 2 now sends getConcernList(category, 1, 10), and showRecommendList replaces the follow rows instead of appending recommendations to them.

Some behaviour changes on purpose, and it should be understood. Resuming on the match tab now reloads the match list from page 1, and a user several pages deep loses their scroll depth. The comment on onResume already promises a reload from page 1 on every resume, so this makes the match tab keep that promise. onRecommendEvent and the sport and top-tab clicks stay as they are; they already reset their own counters before requesting.

Several comments have to follow the change. The class header describes showExpertList as requesting the current recommendation page. The refreshUserHead comment says it starts the recommendation request. The showExpertList comment tells callers to set page to 1 first. The refresh listener's comment says refresh always returns to the recommendation list. All four become false and get rewritten.

For tests, I would pin down three things. A refresh on the match tab with basketball must leave mTvMatch and mTvBasketball selected and issue one match request with category 2 and page 1. A resume on the follow tab must issue a concern request with page 1 and no recommendation request. A resume with the follow tab selected after logout must end with mTvExpert selected and a recommendation request for page 1.

@@ -4,10 +4,11 @@
  * matches or followed items, filtered by a football or basketball category. Views are bound in
  * onCreateView and wired in initViews. Requests go through the ExpertRecommendApi presenter, which
  * delivers results to the show methods of RecommendContract.Callback. Loading is chained:
- * refreshUserHead requests experts, and showExpertList then requests the current recommendation
- * page. The fields page, matchPage, category and footballSelected are shared state that tab
- * clicks, refresh and load-more must reset together, because the show methods read them to choose
- * between replacing and appending rows.
+ * refreshUserHead requests experts, and showExpertList then reloads the first page of the list
+ * under the selected top tab, so refresh and resume keep the tab and sport the user chose. The
+ * fields page, matchPage, category and footballSelected are shared state that tab clicks, refresh
+ * and load-more must reset together, because the show methods read them to choose between
+ * replacing and appending rows.
  */
 package com.example.cp89.sport11.fragment;
 
@@ -210,24 +211,21 @@
                 // The ad is requested at once, while the list reload below waits one second.
                 loadAdImage();
 
-                // Refresh always returns to the recommendation list. The top tab, sport tab,
-                // category and adapter are reset to the expert/football state, and load-more stays
-                // off until showRecommendList turns it back on.
-                selectTopTab(mTvExpert);
-                selectSportTab(mTvFootball);
-                category = 1;
-                footballSelected = true;
-                mRvRecommend.setAdapter(recommendAdapter);
-                recommendAdapter.setEnableLoadMore(false);
+                // Refresh keeps the selected top tab, sport tab, category and adapter, and reloads
+                // that list. Load-more of the adapter on screen stays off until its show method
+                // turns it back on.
+                if (mTvMatch.isSelected())
+                    matchAdapter.setEnableLoadMore(false);
+                else
+                    recommendAdapter.setEnableLoadMore(false);
 
                 // 延迟1秒后重新加载
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is reset before refreshUserHead runs. That call requests experts,
-                        // and showExpertList then requests recommendations, so the result replaces
-                        // the list and showRecommendList's finishRefresh ends the spinner.
-                        page = 1;
+                        // refreshUserHead requests experts, and showExpertList then reloads the
+                        // selected list from its first page, so the result replaces the rows and
+                        // the show method's finishRefresh ends the spinner.
                         refreshUserHead();
                     }
                 }, 1000);
@@ -348,17 +346,16 @@
             ImageLoader.loadTrophyImageSkipCache(activity, UserManager.getInstance().getLogo2(), mIvHead);
         else
             mIvHead.setImageResource(R.mipmap.icon_trophy_default);
-        // Requests page 1 with 8 experts. showExpertList then starts the recommendation request,
-        // so this call also reloads the list.
+        // Requests page 1 with 8 experts. showExpertList then reloads the list of the selected
+        // top tab from its first page, so this call also reloads the list.
         presenter.getExpertList(1, 8);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On every resume the list reloads from page 1 through refreshUserHead's request chain,
-        // and the ad is requested again.
-        page = 1;
+        // On every resume the selected list reloads from page 1 through refreshUserHead's request
+        // chain, and the ad is requested again.
         refreshUserHead();
         loadAdImage();
     }
@@ -438,12 +435,12 @@
 
         //大神列表
         okamiAdapter.setNewData(bean.getData());
-        // The expert grid takes the server's list as is. The recommendation request that follows
-        // uses the current category and page, so callers set page to 1 first when reloading.
+        // The expert grid takes the server's list as is. The list request that follows uses the
+        // current category and the selected top tab, and starts again from page 1.
         okamiAdapter.notifyDataSetChanged();
 
-        //拉取默认数据-推荐
-        presenter.getRecommendList(category, page, 10);
+        //拉取当前tab的数据
+        reloadSelectedList();
     }
 
     @Override
@@ -497,6 +494,25 @@
             matchAdapter.loadMoreComplete();
             matchAdapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Reloads the list under the selected top tab from its first page for the current category.
+     * The follow tab falls back to the recommendation tab when no user is logged in any more.
+     */
+    private void reloadSelectedList() {
+        if (mTvFollow.isSelected() && !UserManager.getInstance().isLoggedIn()) {
+            selectTopTab(mTvExpert);
+            mRvRecommend.setAdapter(recommendAdapter);
+        }
+        page = 1;
+        matchPage = 1;
+        if (mTvExpert.isSelected())
+            presenter.getRecommendList(category, page, 10);
+        else if (mTvMatch.isSelected())
+            presenter.getRecommendMatchList(category, matchPage, 10);
+        else
+            presenter.getConcernList(category, matchPage, 10);
     }
 
     //切换tab选中及不选中效果
